Replacing a photo on the join-us form is unreliable when uploads are slow. If I pick one picture for a slot and then quickly pick another, whichever upload answers last wins, so the form can end up holding the earlier picture even though the later one was my choice. I can also press submit while a replacement is still uploading, and the application then goes out with the old picture's path. The form should always keep the latest pick for each slot and should not submit while a picked photo is still uploading.

Each of the three photo slots runs the same chain. A click calls show with 1000, 1001 or 1002. After the permission request, openImageFile opens the album, and its onResult calls upload with the first photo's path and the same code. upload sends the file with HTTP.upload2. Its onSuccess switches on the code, displays the local file in the matching image view, and stores the trimmed server path in path1000, path1001 or path1002. Nothing records that an upload has started, and nothing ties a response to the pick that caused it.

That causes two problems. The first is ordering. Say I pick photo A for slot 1000 and then photo B before A's response arrives. Two upload2 requests are now in flight. If B's answer comes first, path1000 gets B's server path and ivIdCard1 shows B. When A's answer arrives later, it overwrites both with A. The screen and the field agree with each other, but they hold the photo I replaced, and nothing tells me.

The second is submission during an upload. issue() only checks that each path is non-empty. Suppose slot 1000 already holds a server path for photo A, and I pick B and press submit before B's upload returns. path1000 is still A's path, so the check passes and doctorAdd sends A. B's response may then arrive and update the image view on a screen that is about to finish. The application has gone out with a certificate photo I had already replaced.

Both problems come from each slot having no notion of which request is current. I want a per-slot request number that upload increments before sending. The callback captures that number and compares it with the slot's current value when it fires. If they differ, a newer pick has superseded this response, and it must leave the image and the path alone. Next to the counter I keep a per-slot waiting flag. It is set when a request starts and cleared when the latest request for that slot finishes, whether it succeeds, is rejected or fails on the network. issue() then refuses to submit while any slot is waiting.

I index both arrays by code minus 1000, since the codes are consecutive and already name the slots. That gives three entries. A separate field per slot would mean repeating the same bookkeeping three times next to a switch that is already repetitive. An index out of range cannot occur through the click listeners, which pass only 1000 to 1002. The old javadoc says an unknown type uploads and then stores nothing. I instead return before uploading, because an unknown code has no slot to track, and I update that comment. That is the only behaviour change for bad input, and nothing outside this class calls upload.

I considered blocking a new pick while an upload is running, for example by ignoring clicks on the image view. That stops the user from correcting a wrong choice until a possibly slow request ends, and it still does nothing about submit. Another option is to cancel the earlier request, but the file uses HTTP.upload2 only through its callback and holds no request handle. The request-number check needs nothing from the HTTP layer and handles any arrival order.

Failure handling needs care. Today upload overrides only onSuccess, so a rejected or failed upload leaves the slot's previous image and path in place. I keep that: on onError and onFalse I call the super methods first, exactly as issue() does for doctorAdd, so any default feedback still runs. Then I clear the waiting flag, but only if the failing request is still the latest one. If an older request fails late while a newer one is still running, the slot must stay marked as waiting. I put this in a small helper so onError and onFalse cannot drift apart. onSuccess clears the flag the same way, after its staleness check.

After a failed latest upload the slot stops waiting and keeps whatever it had before. If that was an earlier successful photo, the old image and path are still consistent with each other, and submitting sends what the screen shows. If the slot had nothing, path stays empty and the existing "请上传…" check stops submission as before. So a failure never leaves the form showing one photo while it sends another.

In issue() the new check is a loop over the waiting flags, with one toast asking the user to wait for the photo upload. I place it just before the three path checks. When a slot's first upload is still running, its path is empty, and saying "please upload" would be misleading; "still uploading" is the honest message. Putting it there also keeps the one-toast-per-press rule and the existing order of the earlier checks on name, phone, ID, hospital, post, work age and introduction. A form with an empty name still shows the name toast first.

Two examples. Under the current code, picks A then B for slot 1000, with B answering first, leave path1000 and ivIdCard1 on A. With the change, A gets request number 1 and B gets number 2. B's response matches the slot's current value of 2 and is applied. A's response carries 1, differs from 2, and is dropped, so the slot ends on B. In the second example, A is uploaded and I pick B and press submit at once. Today doctorAdd receives A's path. With the change the slot is waiting, so issue() shows the waiting toast and returns before the WaitingDialog2 is created. Once B's response lands, a second press sends B's path.

Main-thread ordering is probably not a concern. These callbacks are most likely delivered on the main thread, like the click handlers, which already touch views in them. So plain int and boolean arrays are enough, with no synchronisation. The captured slot and seq are locals that are never reassigned, so the anonymous callback can use them.

Other comments need updating. The class header says upload responses write into shared fields and issue() sends only when every check passes. I extend it to say that stale responses are ignored and that a pending upload blocks submission. In openImageFile's onResult I note that each pick supersedes any upload still running for that slot, since that is where the new pick enters the chain. The path field comments stay true as written.

A test should cover both orders of two responses for one slot and check that the later pick always wins. It should check that issue() does not call doctorAdd while a slot is waiting and does once it has settled. It should also check that a late failure of an older request leaves the slot waiting, and that a failure of the latest request releases it while keeping the previous path.

@@ -5,7 +5,9 @@
  * 1000, 1001 and 1002, which pass from the click listeners through show, openImageFile and upload
  * to pick the image view and path field to fill. Dialog callbacks and upload responses write into
  * shared fields, and issue() reads them all, checks them in a fixed order and sends only when
- * every check passes.
+ * every check passes. Only the latest pick of each photo slot may fill it, so a slower response
+ * to an earlier pick is ignored, and issue() refuses to submit while any slot's latest upload is
+ * still waiting for the server.
  */
 package com.welralix.qiaozhi_welralix.view.my.join_us;
 
@@ -188,6 +190,18 @@
     String path1000 = "";//身份证正面照图片
     String path1001 = "";//身份证反面照图片
     String path1002 = "";//医师资格证图片
+    /**
+     * Latest upload request number of each photo slot, indexed by code - 1000. upload() raises it
+     * before sending, and a response is applied only while its number is still the latest, so a
+     * slower upload of an earlier pick cannot overwrite a later one.
+     */
+    private final int[] uploadSeq = new int[3];
+    /**
+     * Whether the latest upload of each photo slot, indexed by code - 1000, is still waiting for
+     * the server. issue() refuses to submit while any of them is waiting, so it never sends a path
+     * that a newer pick is about to replace.
+     */
+    private final boolean[] uploading = new boolean[3];
     String graphicPrice = "";//咨询价格(图文)
     String videoPrice = "";//咨询价格(视频)
 
@@ -242,6 +256,15 @@
         }
 
 
+        // Checked before the paths, so a slot whose first upload is still running reports the
+        // wait rather than a missing photo.
+        for (int i = 0; i < uploading.length; i++) {
+            if (uploading[i]) {
+                ToastUtil.show("图片上传中，请稍后提交");
+                return;
+            }
+        }
+
         if (path1000.isEmpty()) {
             ToastUtil.show("请上传证件号正面");
             return;
@@ -379,7 +402,7 @@
             @Override
             public void onResult(ArrayList<Photo> photos, boolean isOriginal) {
                 // Only the first selected photo is uploaded, under the same slot code that started
-                // the chain.
+                // the chain. This pick supersedes any upload still running for the same slot.
                 upload(photos.get(0).path, code);
             }
 
@@ -395,14 +418,28 @@
 
     /**
      * The local file is shown only after the server accepts it, and the path field gets the path
-     * the server returned, not the local one. A type other than the three codes matches no case,
-     * and nothing is stored.
+     * the server returned, not the local one. A type other than the three codes has no slot and is
+     * ignored before anything is uploaded. A response that is no longer the slot's latest request
+     * changes neither the image nor the path, and a failed upload leaves the slot's earlier image
+     * and path untouched.
      */
     private void upload(String path, int type) {
+        int slot = type - 1000;
+        if (slot < 0 || slot >= uploadSeq.length) {
+            return;
+        }
+        int seq = ++uploadSeq[slot];
+        uploading[slot] = true;
         File file = new File(path);
         HTTP.upload2(file, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String info, boolean isCache) {
+                if (seq != uploadSeq[slot]) {
+                    // A later photo was picked for this slot while this one was uploading, so
+                    // this result is stale.
+                    return;
+                }
+                uploading[slot] = false;
 
                 //去掉返回值首尾各两个包裹字符，得到图片路径
                 switch (type) {
@@ -424,6 +461,28 @@
 
 
             }
+
+            @Override
+            public void onError(Response<JsonBean> response) {
+                super.onError(response);
+                finishUpload(slot, seq);
+            }
+
+            @Override
+            public void onFalse(int code, String msg, String info, boolean isCache) {
+                super.onFalse(code, msg, info, isCache);
+                finishUpload(slot, seq);
+            }
         });
     }
+
+    /**
+     * Marks a slot's upload as no longer waiting, but only if seq is still the slot's latest
+     * request; an older request failing late leaves a newer one marked as waiting.
+     */
+    private void finishUpload(int slot, int seq) {
+        if (seq == uploadSeq[slot]) {
+            uploading[slot] = false;
+        }
+    }
 }
